When the save dialog's check box is ticked, the listener forwards the click to the callback first and stores the remembered choice afterwards. A callback that looks at the stored save status therefore still finds the value from before the click, and acts on a stale preference. Whoever builds the listener should be able to ask for the choice to be stored before the callback runs, for both the overwrite button and the save-as-new button. Listeners built the way they are today must keep the present order, and an unticked or absent check box must still leave the status alone.

In both branches of onClick the order is fixed: log the click, call clickAction with the button, and only then look at the check box and call setEditorSaveStatus. The comment in the overwrite branch admits the consequence, that any status the callback reads is the value from before this click. That suits a callback that only cares which button was pressed. It does not suit one that starts the save and consults the stored status on the way, because the user has just ticked the box and the controller does not know it yet.

Take mode 0 with a ticked box and a stored status of 1. Today the callback runs while the status is still 1, and 0 is written once it returns, so a callback that reads the status sees save-as-new during an overwrite click. With the early order requested, 0 is written first and the callback sees 0. The mirror case is mode 1 with a stored 0: today the callback sees 0 and 1 arrives later, while with the early order it sees 1. After a click that finishes normally the final value is the same either way, provided the callback neither changes the status nor the tick; only what the callback can observe differs.

I do not want to simply swap the two calls for everyone. A callback may well rely on the old value, for instance to compare the previous preference with the new choice, and I would have to check every implementation to rule that out. Passing the status into clickAction is another possibility, but that changes an interface declared elsewhere and touches all its implementers. An option on the listener is narrower. The order is a property of how one dialog is wired, so it belongs beside mode, callback and checkBox as a final field called storeBeforeCallback, fixed at construction.

The existing four-argument constructor has to stay, with its parameters in the same order, because code elsewhere probably calls it. It delegates to a five-argument one and passes false, so it keeps the callback-first order. A caller that wants the early order passes true as the last argument. Nothing else about building the listener changes, and mode keeps its meaning: 0 is overwrite and everything else is save-as-new.

Each branch now has two possible moments for storing, and writing the check box condition out at each of them would give four copies of it. I put the condition and the setEditorSaveStatus call into one small private helper, storeTickedChoice, which takes the controller, the check box and the status. The branches still decide the status themselves, 0 or 1, and still pass their own locals. The early return inside the old condition is no longer needed, since the branch returns straight afterwards anyway.

Two edge cases deserve thought. The tick is read at the moment of storing, so in the default order it is still read after the callback, as now, and a callback that alters the box keeps its influence; in the early order the box is read before the callback and later changes do not count. Likewise, if the callback throws, the default order leaves the status unwritten, whereas the early order has already recorded the choice. I think that is the right meaning of storing first, and it is a reason to leave the option off unless asked for. The requireNonNull check stays ahead of both calls, so a missing controller still fails before anything is stored or forwarded.

A test should use a callback that records the save status at the moment it is called. For modes 0 and 1 with a ticked box, the four-argument constructor must show the old status inside the callback and the new one afterwards, and passing true must show the new one inside it. With an unticked box, and with no box at all, the status must be untouched in both orders while clickAction still runs exactly once with the same which value. The class comment and the comment in the overwrite branch both describe the fixed order, so they need to say that it is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Handles one button of the editor's save dialog: mode 0 is overwrite-original, any other mode is
  * save-as-new. Each branch logs the click and forwards the clicked button to the
- * SaveDialogCallback. If the dialog's check box exists and is ticked, the branch then stores its
- * choice on EditorBaseUIController, as save status 0 for overwrite or 1 for as-new.
+ * SaveDialogCallback. If the dialog's check box exists and is ticked, the branch also stores its
+ * choice on EditorBaseUIController, as save status 0 for overwrite or 1 for as-new. The choice is
+ * stored after the callback by default, or before it when storeBeforeCallback is set.
  */
 package com.oplus.aiunit.vision;
 
@@ -20,12 +21,26 @@
     public final EditorBaseState.SaveDialogCallback callback;
     public final COUICheckBox checkBox;
     public final EditorBaseUIController controller;
+    // True if a ticked choice is stored before the callback runs, so the callback can read it.
+    public final boolean storeBeforeCallback;
 
     public SaveDialogClickListener(EditorBaseUIController editorBaseUIController, EditorBaseState.SaveDialogCallback saveDialogCallback, COUICheckBox couiCheckBox, int mode) {
+        this(editorBaseUIController, saveDialogCallback, couiCheckBox, mode, false);
+    }
+
+    public SaveDialogClickListener(EditorBaseUIController editorBaseUIController, EditorBaseState.SaveDialogCallback saveDialogCallback, COUICheckBox couiCheckBox, int mode, boolean storeBeforeCallback) {
         this.mode = mode;
         this.controller = editorBaseUIController;
         this.callback = saveDialogCallback;
         this.checkBox = couiCheckBox;
+        this.storeBeforeCallback = storeBeforeCallback;
+    }
+
+    // With no check box, or an unticked one, the stored save status stays as it was.
+    private static void storeTickedChoice(EditorBaseUIController uiController, COUICheckBox choiceCheckBox, int status) {
+        if (choiceCheckBox != null && choiceCheckBox.isChecked()) {
+            uiController.setEditorSaveStatus(status);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -38,14 +53,14 @@
                 // Throws NullPointerException before the callback runs if no controller was given.
                 Objects.requireNonNull(overwriteController);
                 GLog.d("EditorBaseUIController", "[buildSaveDialog] overwrite original clicked.");
-                // The callback runs before the status is stored, so any status it reads is the
-                // value from before this click.
+                // By default the callback runs before the status is stored, so any status it reads
+                // is the value from before this click. storeBeforeCallback reverses that order.
+                if (this.storeBeforeCallback) {
+                    storeTickedChoice(overwriteController, overwriteCheckBox, 0);
+                }
                 overwriteCallback.clickAction(which);
-                // With no check box, or an unticked one, only the callback runs and the stored
-                // save status stays as it was.
-                if (overwriteCheckBox != null && overwriteCheckBox.isChecked()) {
-                    overwriteController.setEditorSaveStatus(0);
-                    return;
+                if (!this.storeBeforeCallback) {
+                    storeTickedChoice(overwriteController, overwriteCheckBox, 0);
                 }
                 return;
             default:
@@ -54,11 +69,13 @@
                 COUICheckBox asNewCheckBox = this.checkBox;
                 Objects.requireNonNull(asNewController);
                 GLog.d("EditorBaseUIController", "[buildSaveDialog] as new clicked.");
+                // Status 1 records save-as-new, matching 0 for overwrite in the other branch.
+                if (this.storeBeforeCallback) {
+                    storeTickedChoice(asNewController, asNewCheckBox, 1);
+                }
                 asNewCallback.clickAction(which);
-                if (asNewCheckBox != null && asNewCheckBox.isChecked()) {
-                    // Status 1 records save-as-new, matching 0 for overwrite in the other branch.
-                    asNewController.setEditorSaveStatus(1);
-                    return;
+                if (!this.storeBeforeCallback) {
+                    storeTickedChoice(asNewController, asNewCheckBox, 1);
                 }
                 return;
         }
